The class list forgets where the user was whenever its view is rebuilt. It happens when the main screen's pager recreates the page or when the system restores the app. Someone who was on the live list, or on one recorded-class category, always comes back to all recorded classes. The record/live switch may still show the old choice while the list shows something else. The page should come back on the same list and category, with the switch matching it. A category that no longer exists should fall back cleanly to what is selected.

Today onCreateView binds the views, sets the title, runs initRecycler and then unconditionally calls changePage(ClassType.RECORD). The fragment keeps nothing of its own about which list is showing or which category was picked. That knowledge lives only in view state: which of rb_record and rb_live is checked, and which tab of tlCategory is selected. All of it disappears when onDestroyView unbinds the views, or when the whole fragment is rebuilt from saved state.

The fragment is one of the pages the main activity adds to its list of fragments, so its view is very likely torn down and rebuilt as the user moves around the main screen. After such a rebuild the tab bar is empty until the presenter calls initRecordTabs again. changePage then finds no selected tab and falls back to category 0. Take a user who had chosen the category whose SimpleItem resId is 5. Coming back, they get optRecordData(0), the "全部" list, and the "全部" tab selected. Take a user who was on the live list. Coming back, they get changePage(RECORD) and optRecordData(0), the tab bar made visible and the two-column grid. The radio buttons are never set from code. Their checked state comes from the layout or, probably, from restored view state, so the button may say live while the list shows recorded classes.

The fix is to give the fragment a small memory of its own: the current ClassType and the resId of the chosen record category. These are plain fields, so they survive a view being destroyed while the fragment instance is kept. They are also written to the Bundle in onSaveInstanceState, so a rebuilt fragment gets them back. onCreateView reads the Bundle before initRecycler and then opens changePage with the remembered type instead of always RECORD.

changePage becomes the single place besides restoreState that sets currentType. It also checks the matching radio button through two newly bound RadioButton fields, so the switch can never disagree with the list. The presenter may call changePage as well, since it is part of ClassView, and the sync then covers that path too. setChecked does not fire the @OnClick handler, so there is no loop back into changePage. For the buttons I mirror the existing branch exactly: rb_record is checked for RECORD, rb_live for anything else, the same split changePage uses for its if/else.

In the record branch, a selected tab still wins. Its resId is now also stored as the remembered category. When there is no tab yet, the remembered id is requested instead of a hard 0. On a first start that id is 0, so the request is the same optRecordData(0) as today. After a rebuild it is, for example, 5. onTabSelected also stores the resId before it clears the list and loads, so every user choice is remembered, not only the ones changePage sees.

The other half is initRecordTabs, which usually arrives after changePage has already asked for the remembered category. After adding the tabs I look for the tab whose SimpleItem resId equals the remembered id and call select() on it. I do this before setOnTabSelectedListener is attached, for the same reason the existing comment gives for adding tabs first: the selection must not start a second load of data already on its way. In the example, tab 5 becomes selected and the records for 5, already requested, fill the list.

The edge case is a remembered category that the server no longer lists. The lookup then fails, and TabLayout has selected its first tab on its own, normally "全部" with id 0. The list, though, was loaded for the vanished id. In that case I read the currently selected tab's resId, or 0 if there is none. If it differs from the remembered id, I adopt it. When the record page is showing, I also clear the list and request that category, so list and tab agree. When the live page is showing, I only update the memory; the next switch to records will load the right category. In the common first-start case the lookup finds "全部" at once, so no extra load happens.

I considered leaning on the view state that Android already restores, by reading the checked radio button and the selected tab in onViewStateRestored. That does not work for the tabs: they are created from data the presenter delivers asynchronously, so there is nothing for view state to restore into. It would also split the truth between two widgets. A field plus a Bundle entry is simpler and covers both the kept-instance and the rebuilt-instance case.

For the Bundle I store the enum by name() and read it back with valueOf. That keeps the saved form a plain string. A name that no longer parses is caught and falls back to RECORD, which is today's starting page. The category is an int read with a default of 0, matching the existing fallback. The keys are private constants of this fragment. This is only transient instance state, not anything a server or stored data depends on.

The tab lookup checks that each tag is a SimpleItem before casting. The existing code casts tags blindly, and a guarded loop costs nothing. It uses getTabAt, the TabLayout call already in use, plus getTabCount and Tab.select(). restoreState, syncPageButtons and selectCategoryTab are private helpers placed next to onCreateView. Nothing public changes: changePage keeps its signature, and getAdapter still returns the same adapter, which the test support code counts items through.

I need one new import, android.widget.RadioButton, and two @Bind fields for R.id.rb_record and R.id.rb_live. Those ids are already wired to the click handler, so they exist in the layout. Their rb_ prefix says they are radio buttons. That still has to be checked against the layout, because a different widget type would fail at bind time.

The file's opening comment says onCreateView binds the views before initRecycler and changePage. I extend it to say the fragment remembers the page and category and restores them. Two inline comments become false and are rewritten: the one in onCreateView about always opening on recorded classes, and the one in changePage about requesting category 0 when no tab is selected.

A test should pin down several things. After recreating the fragment while on the live page, the live list is requested and rb_live is checked. After choosing category 5 and recreating, optRecordData receives 5 before the tabs arrive, and tab 5 is selected once initRecordTabs runs, without a second request. If the tabs come back without id 5, "全部" ends up selected and exactly one further optRecordData(0) follows while the record page is showing. A first start with no saved state should behave exactly as today: records, category 0, one load.

@@ -5,7 +5,9 @@
  * showEmpty, hideEmptyView and dismissLoadingDialog. Pull to refresh and scrolling to the list's
  * end both go to the presenter, which shares the injected LoadMoreHelperForRecycler with this
  * fragment. onCreateView binds the views before initRecycler and changePage run, since both use
- * the bound fields.
+ * the bound fields. The fragment remembers which list is showing and which record category was
+ * chosen, keeps them across view recreation and saved instance state, and opens on them again with
+ * the record/live buttons checked to match.
  */
 package com.em.student.presentation.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,6 +94,20 @@
     RecyclerView rvClass;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    @Bind(R.id.rb_record)
+    RadioButton rbRecord;
+    @Bind(R.id.rb_live)
+    RadioButton rbLive;
+
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_RECORD_CATEGORY = "state_record_category";
+
+    /**
+     * The list the user is on and the resId of the chosen record category. Plain fields survive
+     * onDestroyView while the fragment is kept; onSaveInstanceState carries them across a rebuild.
+     */
+    private ClassType currentType = ClassType.RECORD;
+    private int recordCategoryId = 0;
 
     @Nullable
     @Override
@@ -100,10 +117,47 @@
         View rootView = inflater.inflate(R.layout.fragment_class, container, false);
         ButterKnife.bind(this, rootView);
         tvPagetitle.setText("课程");
+        restoreState(savedInstanceState);
         initRecycler();
-        // Opens on recorded classes; if no tab exists yet, changePage falls back to category 0.
-        changePage(ClassType.RECORD);
+        // Opens on the page the user left, recorded classes the first time; if no tab exists yet,
+        // changePage requests the remembered category, 0 the first time.
+        changePage(currentType);
         return rootView;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String typeName = savedInstanceState.getString(STATE_CLASS_TYPE);
+        if (typeName != null) {
+            try {
+                currentType = ClassType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                currentType = ClassType.RECORD;
+            }
+        }
+        recordCategoryId = savedInstanceState.getInt(STATE_RECORD_CATEGORY, 0);
+    }
+
+    private void syncPageButtons(ClassType type) {
+        // setChecked does not go through onClick, so this does not switch the page again.
+        rbRecord.setChecked(type == ClassType.RECORD);
+        rbLive.setChecked(type != ClassType.RECORD);
+    }
+
+    /**
+     * Selects the tab whose SimpleItem resId is categoryId; returns false when there is no such tab.
+     */
+    private boolean selectCategoryTab(int categoryId) {
+        for (int i = 0; i < tlCategory.getTabCount(); i++) {
+            TabLayout.Tab tab = tlCategory.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof SimpleItem
+                    && ((SimpleItem) tab.getTag()).resId() == categoryId) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rb_record, R.id.rb_live, R.id.tv_empty})
@@ -187,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, currentType.name());
+        outState.putInt(STATE_RECORD_CATEGORY, recordCategoryId);
+    }
+
+    @Override
     protected void injectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
@@ -207,13 +268,29 @@
         // first tab does not load again.
         for (SimpleItem tab : tabs)
             tlCategory.addTab(tlCategory.newTab().setTag(tab).setText(tab.name()));
-        // Selecting a tab clears the list at once and asks for that category's records by the
-        // tab's SimpleItem resId.
+        // The remembered category was already requested by changePage, so its tab is selected
+        // before the listener is set and nothing loads twice.
+        if (!selectCategoryTab(recordCategoryId)) {
+            // That category is gone: follow the tab TabLayout selected, and reload if the record
+            // list is showing data for the missing category.
+            TabLayout.Tab selected = tlCategory.getTabAt(tlCategory.getSelectedTabPosition());
+            int fallbackId = selected == null ? 0 : ((SimpleItem) selected.getTag()).resId();
+            if (fallbackId != recordCategoryId) {
+                recordCategoryId = fallbackId;
+                if (currentType == ClassType.RECORD) {
+                    adapter.clearItems();
+                    classPresenter.optRecordData(recordCategoryId);
+                }
+            }
+        }
+        // Selecting a tab remembers it, clears the list at once and asks for that category's
+        // records by the tab's SimpleItem resId.
         tlCategory.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                recordCategoryId = ((SimpleItem) tab.getTag()).resId();
                 adapter.clearItems();
-                classPresenter.optRecordData(((SimpleItem) tab.getTag()).resId());
+                classPresenter.optRecordData(recordCategoryId);
             }
 
             @Override
@@ -231,15 +308,20 @@
     @Override
     public void changePage(ClassType type) {
         // The layout manager is swapped before the items are cleared and reloaded, so the new page
-        // is laid out in the right grid.
+        // is laid out in the right grid. The page is remembered and the buttons are checked to match.
+        currentType = type;
+        syncPageButtons(type);
         changeLayoutManager(type);
         adapter.clearItems();
         if (type == ClassType.RECORD) {
             tlCategory.setVisibility(View.VISIBLE);
             // Back on the recorded classes, the chosen category is loaded again.
             TabLayout.Tab tab = tlCategory.getTabAt(tlCategory.getSelectedTabPosition());
-            // With no tab selected, tab is null and category 0 is requested.
-            classPresenter.optRecordData(tab == null ? 0 : ((SimpleItem) tab.getTag()).resId());
+            // With no tab selected, tab is null and the remembered category is requested;
+            // initRecordTabs selects its tab once the tabs arrive.
+            if (tab != null)
+                recordCategoryId = ((SimpleItem) tab.getTag()).resId();
+            classPresenter.optRecordData(recordCategoryId);
         } else {
             // Live classes have no categories, so the tab bar is taken out of the layout.
             tlCategory.setVisibility(View.GONE);
